Pages in this transformer always shrink to the same fixed scale, so an app that wants a deeper or gentler effect has to copy the class. Let callers choose the smallest scale when creating the transformer. Existing no-argument use must look exactly as it does today.

The smallest scale is fixed at 0.75 and expressed in two ways. The page left of centre uses the MIN_SCALE constant, while the page on the right repeats the literal 0.75f, both where its scale is held and where it grows back. A caller has no way to influence any of these. Pager creates the transformer with no arguments, so that form has to stay and keep its current result.

I make the smallest scale a per-instance value passed through a second constructor, with the no-argument one delegating to the 0.75 default. A setter would also work, but the value could then change in the middle of a swipe, and a final field avoids that. Both sides must read the same field, otherwise a leaving page and an arriving page would shrink by different amounts.

Replacing the literals is not enough for the growing range. There the scale is the minimum plus 0.3 - position, and the cap is a further 0.25, which reaches full size only because the minimum is 0.75. With a minimum of 0.5 the page would stop at 0.75 even just short of the centre. So I multiply the growth by (1 - minScale) / 0.25f and make the capped value 1f. For the default that factor is exactly 1, so the scale is unchanged.

At position 0.1 the present code gives 0.95, and the default still does; a minimum of 0.5 gives 0.5 + 0.2 * 2 = 0.9. At -0.5 the default stays at 0.875, while 0.5 gives 0.75. A test should pin these values, the held scale at 0.4, and full size at both 0 and 0.05 for a non-default minimum. A minimum of 1 simply turns scaling off. I do not check the range, only document it as 0 to 1. The comments that quote 0.75 as the only value need to say it is the default.

@@ -2,7 +2,8 @@
  * Places each ViewPager page from its scroll offset so that pages appear to come out from behind
  * the current one. Pages more than one page away are hidden. A page left of centre fades out and
  * shrinks toward 0.75 while staying in place. A page right of centre is hidden beyond 0.5, held at
- * 0.75 scale from 0.3 to 0.5, and grows back to full size as it nears 0.
+ * 0.75 scale from 0.3 to 0.5, and grows back to full size as it nears 0. The 0.75 is the default
+ * minimum scale; another one can be passed to the constructor.
  */
 package id.calratix.libs.animations.viewpagertransformers;
 
@@ -11,7 +12,18 @@
 import android.view.View;
 
 public class DrawFromBackTransformer implements PageTransformer {
-    private static final float MIN_SCALE = 0.75f;
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    private final float minScale;
+
+    public DrawFromBackTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    // minScale is the smallest scale a page shrinks to, from 0 to 1; 1 turns scaling off.
+    public DrawFromBackTransformer(float minScale) {
+        this.minScale = minScale;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -23,11 +35,11 @@
             else if (position <= 0.0f) {
                 // Cancelling the slide with the opposite translation keeps the page still while it
                 // fades; at position -0.5 this gives alpha 0.5 and scale 0.75 + 0.25 * 0.5 =
-                // 0.875.
+                // 0.875 with the default minimum scale.
                 view.setAlpha(position + 1.0f);
                 view.setTranslationX(-position * pageWidth);
 
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
             }
@@ -38,8 +50,8 @@
             else if(position > 0.3 && position <= 0.5){
                 view.setAlpha(1f);
                 view.setTranslationX(position *pageWidth);
-                view.setScaleX(0.75f) ;
-                view.setScaleY(0.75f);
+                view.setScaleX(minScale);
+                view.setScaleY(minScale);
             }
             else if(position <= 0.3){
                 view.setAlpha(1f);
@@ -47,12 +59,13 @@
                 float scaleFactor;
                 // Only positions in (0, 0.3] reach this point, and 0.3 - position is at least 0.25
                 // only when position is at most 0.05, so scale is capped at 1.0 there; at 0.1 the
-                // scale is 0.75 + 0.2 = 0.95.
+                // default scale is 0.75 + 0.2 = 0.95. Other minimum scales stretch the growth so
+                // that it still reaches 1.0 at 0.05.
                 if(((float) (0.3 - position) >= 0.25f)){
-                    scaleFactor = 0.75f + (0.25f);
+                    scaleFactor = 1f;
                 }
                 else{
-                    scaleFactor = 0.75f + (float) (0.3 - position) ;
+                    scaleFactor = minScale + (float) (0.3 - position) * ((1 - minScale) / 0.25f);
                 }
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
